When the photo picker misbehaves, the device log says nothing. An empty album screen looks the same whether the image query failed or the phone has no pictures, a picture without a thumbnail is just a blank cell, and a picture stored without a path goes back to the caller as null unremarked. Make these cases distinguishable from the log, along with how much was loaded, how long that took, and thumbnails slow enough to stall the screen. Scrolling must not repeat the missing-thumbnail warning, and album names and file paths must stay out of the log. Picker behaviour must not change.

The picker does three things that can go wrong quietly: it loads the albums, it draws thumbnails, and it hands a path back. In each, a bad outcome is absorbed without a trace, so anyone investigating an empty or half-blank screen has only the screen to go on. I want each outcome to leave a line in the log that tells it apart from its neighbours.

The load is the clearest case. A null cursor from the media query leads to a bare return, and the comment in onCreate says the empty view covers that case as well as the case of no images. For the user that is reasonable. For diagnosis it merges a provider that gave no answer with a phone that holds no pictures. A warning just before the return separates them, and the early return itself stays as it is.

I also want a summary after every load, because the comment in onCreate says it runs synchronously on the main thread. The total number of images, the number of buckets and the elapsed time together show whether a slow opening comes with a large library. Timing around the loadBuckets call in onCreate covers both the query and the grouping, and it includes the early return without a second measurement inside the method. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment in the middle of the load cannot distort it.

The counting could be done inside the cursor loop, but that would mix diagnostic counters into the grouping. A separate pass over the buckets field keeps the load readable. The extra cost is one null check per image on lists already in memory, which should be small next to the query. The same pass counts images without a path and images whose bucket has no name, and each of those gets a warning only when the count is above zero, so a healthy library produces a single line.

Take a query that returns no cursor. Under the present lines loadBuckets returns and the log is silent. Under the new lines the warning that the image query returned no cursor appears first, followed by a summary such as "Loaded 0 images in 0 buckets, took 3 ms", where the 3 is only an illustrative duration. With a valid cursor that has no rows, only the summary appears. The two situations look identical on screen and are now different in the log.

The second silent spot is choosing a photo. The click handler puts imagePath straight into the result under choose_path, whatever its value. For an image with id "42" and a null path, the present lines finish with RESULT_OK and a null extra, and the receiving screen has to work out why. The new lines put the same null extra and return the same result code, but first log "Chosen image 42 has no path, returning null". With an ordinary path, a debug line records only the id.

I considered refusing such a choice, or leaving those images out of the grid, and decided against both. Either would change what the user can pick and what comes back, which goes beyond diagnostics. AssessActivity refers to this picker by its class, and it probably reads choose_path from the result, so the key, the value and the result code have to remain exactly what they are.

Thumbnails need more care, because showThumbnail fetches them on every getView call. The result currently goes directly into setImageBitmap, so a null clears the view and nobody learns which image was at fault. Holding the bitmap in a local variable lets me test it while passing the same value on. Without restraint, a warning there would repeat each time the row scrolls back into view and bury everything else, so I remember the ids already reported. If image "42" has no thumbnail and is drawn three times, the cell is blank three times and the log carries one warning.

That memory belongs to the activity instance, so opening the picker again reports the image again. I think that is right: each visit then has a complete record of its own, and the set holds at most one entry per failing image. It also needs no clearing. An image whose thumbnail later succeeds simply stays in the set without any effect on drawing.

Slow fetches are different in nature. They happen on the main thread, and each one is a separate stall, so I log every one above the threshold instead of only the first. I pick 100 ms as a point where a delay in drawing one cell is likely to be felt; a fetch of exactly 100 ms stays quiet because the comparison is strict. The number is a judgement and sits in a named constant so that it can be tuned. The time is taken around the fetch alone, before the bitmap is set.

Exceptions keep their present course. An id that does not parse as a long still throws out of showThumbnail, and a failure inside the query still leaves loadBuckets, in which case the summary is never reached. Catching them merely to log would add little, since an uncaught exception already leaves a stack trace. As for content, album names and paths can reveal a good deal about the user, so the messages carry only media ids, counts and durations. An id is enough to look the row up on the device in question.

A test with a stubbed content resolver should pin down that a null cursor gives both the warning and a zero summary, while an empty cursor gives the summary alone. It should also check that a null path still arrives as a null choose_path with RESULT_OK, that drawing the same failing image twice yields one missing-thumbnail warning, and that no message contains a bucket name or a path. The timing warning is harder to fix in a test without a controllable clock, so I would check that one by hand.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,15 +28,27 @@
 import com.telratia.base.BaseWithTitleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *	选择图片: 先选相册, 再选其中一张图片, 以 choose_path 返回图片路径
  */
 public class ChoosePhotosActivity extends BaseWithTitleActivity {
 
+	private static final String TAG = "ChoosePhotosActivity";
+	/**
+	 * Thumbnails are fetched on the main thread, so one that takes longer than this is logged.
+	 */
+	private static final long SLOW_THUMBNAIL_MS = 100;
+
+	/**
+	 * Ids whose missing thumbnail is already logged, so scrolling does not repeat the warning.
+	 */
+	private final Set<String> missingThumbnailIds = new HashSet<String>();
 	private ListView listBucket;
 	private GridView gridPhoto;
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
@@ -54,7 +69,9 @@
 
 		// Buckets load synchronously on the main thread before the adapter is attached, so the
 		// list starts out filled.
+		long start = SystemClock.elapsedRealtime();
 		loadBuckets();
+		logBuckets(SystemClock.elapsedRealtime() - start);
 		bucketAdapter = new BucketAdapter();
 		listBucket.setAdapter(bucketAdapter);
 		// The empty view shows when no images exist, including when the query returns no cursor.
@@ -81,7 +98,13 @@
 				Intent data = new Intent();
 				// position indexes the current bucket's list, the same list PhotoAdapter draws
 				// from.
-				data.putExtra("choose_path", images.get(position).imagePath);
+				ImageItem item = images.get(position);
+				if (item.imagePath == null) {
+					Log.w(TAG, "Chosen image " + item.imageId + " has no path, returning null");
+				} else {
+					Log.d(TAG, "Chosen image " + item.imageId);
+				}
+				data.putExtra("choose_path", item.imagePath);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -109,6 +132,8 @@
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
+			// The screen looks the same as with no images, so only the log tells the two apart.
+			Log.w(TAG, "Image query returned no cursor, the album list stays empty");
 			return;
 		}
 		// LinkedHashMap keeps buckets in order of first appearance, so with the DESC sort they are
@@ -136,11 +161,50 @@
 		buckets.addAll(map.values());
 	}
 
+	/**
+	 * Logs what the load found. Bucket names and paths are private to the user, so only counts
+	 * are written.
+	 */
+	private void logBuckets(long elapsedMs) {
+		int imageCount = 0;
+		int noPathCount = 0;
+		int unnamedCount = 0;
+		for (ImageBucket bucket : buckets) {
+			imageCount += bucket.imageList.size();
+			if (bucket.bucketName == null) {
+				unnamedCount += bucket.imageList.size();
+			}
+			for (ImageItem item : bucket.imageList) {
+				if (item.imagePath == null) {
+					noPathCount++;
+				}
+			}
+		}
+		Log.i(TAG, "Loaded " + imageCount + " images in " + buckets.size() + " buckets, took "
+				+ elapsedMs + " ms");
+		if (noPathCount > 0) {
+			Log.w(TAG, noPathCount + " images have no path");
+		}
+		if (unnamedCount > 0) {
+			Log.w(TAG, unnamedCount + " images have no bucket name");
+		}
+	}
+
 	private void showThumbnail(ImageView imageView, ImageItem item) {
 		// The thumbnail is fetched synchronously on every getView call, and the id string must
 		// parse as a long. A null result clears the image.
-		imageView.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-				Long.parseLong(item.imageId), MediaStore.Images.Thumbnails.MINI_KIND, null));
+		long start = SystemClock.elapsedRealtime();
+		Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+				Long.parseLong(item.imageId), MediaStore.Images.Thumbnails.MINI_KIND, null);
+		long elapsedMs = SystemClock.elapsedRealtime() - start;
+		imageView.setImageBitmap(thumbnail);
+		// add returns false for an id that was reported before.
+		if (thumbnail == null && missingThumbnailIds.add(item.imageId)) {
+			Log.w(TAG, "No thumbnail for image " + item.imageId);
+		}
+		if (elapsedMs > SLOW_THUMBNAIL_MS) {
+			Log.w(TAG, "Thumbnail for image " + item.imageId + " took " + elapsedMs + " ms");
+		}
 	}
 
 	private class BucketAdapter extends BaseAdapter {
